The subtitle is always drawn, even when it is empty or holds only spaces. A screen with no subtitle still gets an empty text line. In the narrow layouts, the column gap and that blank line sit under the title. In the wide case 1 row, the 12-unit spacer is left dangling after the title.

An empty or whitespace-only subtitle should count as absent in every kind and arrangement: draw only the title and nothing that exists just to separate it from the subtitle. Non-blank subtitles must render exactly as they do today.

Each of the three kinds in invoke picks a narrow or a wide arrangement and then draws both texts without any condition. Case 0 calls I.n2_2.b for the subtitle in both branches. Case 1 sends the narrow subtitle through GameListUtils.adaptiveText, and in the wide row it draws the subtitle with I.n2_2.b after a t.d_2.b spacer built from c_2.r(modifier, 12). The default kind calls showSubtitle in both branches. None of these paths look at the content of this.subtitle, so an empty string goes all the way into a text emission.

That is the gap. The constructor takes the subtitle as a plain String, and nothing stops a caller from passing "" or "   " for an entry that has no secondary line. In the narrow layouts the column still has two children, so the arrangement spacing (t.k_2.g(5), g(6) or g(2), depending on kind) is placed between the title and a text that shows nothing. That text probably still takes a line of height, so the title sits above visible dead space. In the wide case 1 row the spacer is emitted unconditionally, so the title, which already takes the remaining width through t.l0_2.a.b(1.0f, modifier, true), ends up followed by 12 units of padding and an invisible text.

The change I want is narrow. A subtitle that is empty after trimming is treated as absent, and in that case nothing is emitted for it. In case 1's wide row the spacer that only exists to separate the two texts is dropped too. Subtitles with real text must go through exactly the same calls, with the same arguments and flags, as today.

I put the test in one small private static helper, hasText, which returns !str.trim().isEmpty(). It sits next to the constructor so the fields and their rule are documented together. Six call sites need the check, and inlining str.trim().isEmpty() six times would make it easy for one branch to drift, for example if someone later wants a different notion of blank. I use trim().isEmpty() rather than isBlank so the file does not depend on a newer standard library. trim also only strips characters up to U+0020, which is the ordinary sense of empty here.

The next question is where to put the condition. One option is to push it into showSubtitle, since that function already opens its own V/p(false) group. That would cover only the default kind, though. Cases 0 and 1 never call showSubtitle: they call I.n2_2.b and adaptiveText directly with their own sizes, weights and modifiers. Routing them through showSubtitle would change their styling, and the task forbids that. So the check goes at each call site. showSubtitle keeps its current contract of always drawing what it is given.

At each call site I follow the group discipline the file already uses for conditional content. Every branch of invoke opens a keyed group with composer.V and closes it with composer.p(false). So the new conditional also gets a keyed group on each side: V(key), the subtitle emission, then p(false) when there is text, and V(otherKey) followed straight by p(false) when there is none. Both outcomes then leave a balanced, distinctly keyed group, and a subtitle that changes between blank and non-blank across recompositions replaces a group instead of shifting what follows it. That matters most in the default kind, where p(true) calls and showFooter come after the subtitle and must still pair with the right setups. The keys are new integers chosen near each branch's existing key so they stay distinct from V(-711899061), V(-107536913) and the others.

In case 0 narrow, only the subtitle text is conditional, and the title with packInt(12) and color field s is untouched. In case 0 wide, the subtitle modifier rowScope.b(1.0f, modifier, true) is now built only inside the true branch because nothing else uses it. The title keeps its fixed c_2.r(modifier, 92) width. I deliberately leave it that way: making the title widen when the subtitle is missing would change layout, not just drop an empty element, and that belongs in a separate decision. In case 1 narrow the fillWidth modifier and the adaptiveText call move inside the check together. In case 1 wide the spacer, subtitleSize and the subtitle call with its 3456/118774 flags move inside together. The comment that says the spacer is emitted between the texts now says it is emitted only when the subtitle has text.

The default kind needs the most care because of the nested setups. In the narrow branch the inner row is closed by the first p(true) after showTitle and showFooter. Then the subtitle belongs to the outer column, and the second p(true) closes that column. I put the conditional between the two p(true) calls, so when the subtitle is absent the outer column simply closes after the inner row. In the wide branch the conditional sits between showTitle and the p(true) that closes the inner column, so showFooter still lands in the outer row after that column. The count and order of p(true) calls do not change in either branch; only groups are added, and each is balanced on its own. I also rewrite the two comments about which p(true) ends which child, because they mention "after the subtitle" and "the column that holds the title and subtitle", and both would now be misleading.

An example with case 1, the narrow arrangement and subtitle "". Today the column receives the title text and then adaptiveText("", fillWidth, 18.0f, 16.0f, …), separated by the t.k_2.g(6) spacing. With the change, hasText("") is false, so the composer gets V(-107543880) and p(false), and the column holds only the title. The same case in the wide arrangement today emits the weighted title, the t.d_2.b spacer and an empty text. With the change it emits only the weighted title, so the title fills the row up to its end.

A second example uses the default kind, the wide arrangement and subtitle "Beta". hasText("Beta") is true, so the calls are V(-2025260518), then showSubtitle("Beta", composer) with style l and color s as before, then p(false), and after that the original p(true), showFooter, p(true), p(false). Apart from the extra keyed group around it, the subtitle is drawn exactly as before. A subtitle of "  " goes down the empty path just like "", which is the point of trimming.

Outside invoke, the class header comment says the composable draws a title and a subtitle, and the field doc says both are drawn again on each invoke. Both statements are part of the contract a reader relies on, so I update them to say a blank subtitle is skipped. kind, title and subtitle keep their names and types, and the constructor is unchanged, so existing construction sites compile as they are.

There are some edge cases I leave alone on purpose. A blank title is still drawn, because the title is the primary line in every layout and dropping it would leave rows with only a footer or an orphaned subtitle. The width threshold comparison is not touched either. A null subtitle would now fail in trim instead of somewhere inside the text call. That matches the non-null nature of the field as it is used today, and I do not treat null as a supported input.

A test should pin down the following, for each kind and both arrangements: with subtitle "" and with "   ", no subtitle text is emitted, and in case 1 wide no spacer is emitted either. With a non-blank subtitle, the same text calls with the same arguments appear as before. It should also check, by counting V against p(false) and p(true), that groups stay balanced when the subtitle flips between blank and non-blank across two compositions. Finally, in the default kind, showFooter must still land inside the inner row for narrow and inside the outer row for wide, whether or not the subtitle is present.

@@ -1,5 +1,6 @@
 /*
- * Draws a title and a subtitle in a layout picked by kind. It switches between a narrow and a wide
+ * Draws a title and, unless it is empty or only whitespace, a subtitle in a layout picked by kind.
+ * It switches between a narrow and a wide
  * arrangement by comparing a value from the BoxWithConstraints scope with a per-kind threshold of
  * 240, 300 or 175 times a factor read from the composer. invoke receives the scope, the composer
  * and a changed-bits int, and may skip drawing altogether. Otherwise each branch opens a keyed
@@ -22,7 +23,8 @@
      */
     public final int kind;
     /**
-     * title and subtitle are fixed at construction and drawn again on each invoke.
+     * title and subtitle are fixed at construction and drawn again on each invoke. A subtitle that
+     * is empty or only whitespace counts as absent: no subtitle text is emitted for it in any kind.
      */
     public final String title;
     public final String subtitle;
@@ -31,6 +33,14 @@
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * True when str holds something other than whitespace. Every subtitle emission in invoke is
+     * guarded by this, and so is the spacer in front of the subtitle in the wide case 1 row.
+     */
+    private static boolean hasText(String str) {
+        return !str.trim().isEmpty();
     }
 
     @Override
@@ -87,9 +97,18 @@
                         long titleSize = GameUtils.packInt(12);
                         long titleColor = ((I.d0_2) composer.k(I.f0_2.a)).s;
                         I.n2_2.b(this.title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        long subtitleSize = GameUtils.packInt(15);
-                        K0.k_2 weight = K0.k_2.h;
-                        I.n2_2.b(this.subtitle, null, 0L, subtitleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                        // A blank subtitle is left out. Each outcome opens and closes its own keyed
+                        // group, so switching between them does not disturb the groups after it.
+                        if (hasText(this.subtitle)) {
+                            composer.V(-711896540);
+                            long subtitleSize = GameUtils.packInt(15);
+                            K0.k_2 weight = K0.k_2.h;
+                            I.n2_2.b(this.subtitle, null, 0L, subtitleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                            composer.p(false);
+                        } else {
+                            composer.V(-711895212);
+                            composer.p(false);
+                        }
                         // Every branch ends with one p(true) per child set up and a final p(false)
                         // matching the V call that opened it.
                         composer.p(true);
@@ -125,10 +144,18 @@
                         // modifiers while sharing size packInt(15).
                         X.q_2 titleModifier = androidx.compose.foundation.layout.c_2.r(modifier, 92);
                         I.n2_2.b(this.title, titleModifier, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                        long subtitleSize = GameUtils.packInt(15);
-                        K0.k_2 weight = K0.k_2.h;
-                        X.q_2 subtitleModifier = rowScope.b(1.0f, modifier, true);
-                        I.n2_2.b(this.subtitle, subtitleModifier, 0L, subtitleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
+                        // A blank subtitle is left out; the title keeps its fixed width either way.
+                        if (hasText(this.subtitle)) {
+                            composer.V(-711887321);
+                            long subtitleSize = GameUtils.packInt(15);
+                            K0.k_2 weight = K0.k_2.h;
+                            X.q_2 subtitleModifier = rowScope.b(1.0f, modifier, true);
+                            I.n2_2.b(this.subtitle, subtitleModifier, 0L, subtitleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
+                            composer.p(false);
+                        } else {
+                            composer.V(-711886044);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         composer.p(false);
                     }
@@ -173,8 +200,16 @@
                         // In this narrow arrangement the subtitle is not drawn with I.n2_2.b; it
                         // goes through GameListUtils.adaptiveText, given a full-width modifier and
                         // the values 18.0f and 16.0f.
-                        X.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
-                        GameListUtils.adaptiveText(this.subtitle, fillWidth, 18.0f, 16.0f, null, 0L, 0, true, false, 0.0f, composer, 12586416, 880);
+                        // A blank subtitle is left out, so the column holds only the title.
+                        if (hasText(this.subtitle)) {
+                            composer.V(-107542317);
+                            X.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
+                            GameListUtils.adaptiveText(this.subtitle, fillWidth, 18.0f, 16.0f, null, 0L, 0, true, false, 0.0f, composer, 12586416, 880);
+                            composer.p(false);
+                        } else {
+                            composer.V(-107543880);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -203,16 +238,23 @@
                         L.d_2.Z(composer, w0.j_2.d, materialized);
                         // Here the title takes the rowScope.b modifier and the subtitle gets none,
                         // the reverse of case 0's wide row; t.d_2.b with c_2.r(modifier, 12) is
-                        // emitted between them.
+                        // emitted between them only when the subtitle has text.
                         X.q_2 titleModifier = t.l0_2.a.b(1.0f, modifier, true);
                         long titleSize = GameUtils.packInt(16);
                         I.n2_2.b(this.title, titleModifier, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-                        t.d_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 12));
-                        long subtitleSize = GameUtils.packInt(16);
-                        // This subtitle call differs from the others by passing 1 as the
-                        // fourteenth argument and the values 3456 and 118774 in the last two flag
-                        // slots.
-                        I.n2_2.b(this.subtitle, null, 0L, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3456, 118774);
+                        if (hasText(this.subtitle)) {
+                            composer.V(-107533402);
+                            t.d_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 12));
+                            long subtitleSize = GameUtils.packInt(16);
+                            // This subtitle call differs from the others by passing 1 as the
+                            // fourteenth argument and the values 3456 and 118774 in the last two
+                            // flag slots.
+                            I.n2_2.b(this.subtitle, null, 0L, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3456, 118774);
+                            composer.p(false);
+                        } else {
+                            composer.V(-107532165);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         composer.p(false);
                     }
@@ -289,9 +331,17 @@
                         showFooter(composer);
                         // The p(true) calls pair with the two setups in reverse order: the first
                         // ends the inner child after the title and footer, and the second ends the
-                        // outer one after the subtitle.
-                        composer.p(true);
-                        showSubtitle(subtitle, composer);
+                        // outer one after the subtitle, or right after the inner child when the
+                        // subtitle is blank and left out.
+                        composer.p(true);
+                        if (hasText(subtitle)) {
+                            composer.V(-2025268311);
+                            showSubtitle(subtitle, composer);
+                            composer.p(false);
+                        } else {
+                            composer.V(-2025267704);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -339,9 +389,18 @@
                         L.d_2.Z(composer, setModifier, columnMaterialized);
                         // defaults 1 makes showTitle ignore the null passed here and use X.n_2.a.
                         showTitle(title, null, composer, 1);
-                        showSubtitle(subtitle, composer);
-                        // The p(true) after showSubtitle ends the column that holds the title and
-                        // subtitle, so showFooter is emitted after it in the outer row.
+                        // A blank subtitle is left out, leaving the title alone in the column.
+                        if (hasText(subtitle)) {
+                            composer.V(-2025260518);
+                            showSubtitle(subtitle, composer);
+                            composer.p(false);
+                        } else {
+                            composer.V(-2025259880);
+                            composer.p(false);
+                        }
+                        // The p(true) after the subtitle check ends the column that holds the
+                        // title and any subtitle, so showFooter is emitted after it in the outer
+                        // row.
                         composer.p(true);
                         showFooter(composer);
                         composer.p(true);
